Shake to skip uses the wall clock for its timing. If the system time is set back, for example by the user or by a network time update, every reading looks like it arrived a negative time after the previous one. The detector then drops every sample, and shakes stop working until the clock catches up.

A second problem: after each enable, the first real delta is divided by the time since an old sample (or since zero), so that reading is wasted.

Shake timing should be immune to clock changes and should measure from the seed reading.

Right now onSensorChanged takes System.currentTimeMillis() and subtracts lastSampleTime to get elapsed. If elapsed is under 70 it returns early, and it returns before lastSampleTime is written. That early return is deliberate, so the next delta spans the whole gap. But it has a bad side effect when the wall clock moves backwards. Suppose lastSampleTime is T and the clock is then set back by a minute. Every later reading computes elapsed as about -60000. That is below 70, so the method returns, and lastSampleTime stays at T. Nothing corrects this until the wall clock passes T again. For a whole minute, or an hour if the clock moved an hour, shaking does nothing.

The debounce has the same weakness. The code checks currentTimeMillis - lastShakeTime > 1000L, and after a backward jump that difference is negative. So shakes would stay suppressed even if the sampling gate let them through.

The fix is to use a clock that never jumps. SystemClock.elapsedRealtime() is monotonic milliseconds since boot, and it is already in the platform this class is built on. It needs one new import. The units stay milliseconds, so the 70 ms gate, the 1000 ms debounce and the ×10000 speed scale keep their meaning and the threshold values are unchanged.

I also considered sensorEvent.timestamp. It is a monotonic value in nanoseconds, but its time base has not always been consistent across devices. lastShakeTime also has to be compared across separate enable sessions. A plain elapsedRealtime() reading is simpler and gives the same result. I take the time once, at the top of the method, and use it in both branches.

The second flaw is in the seeding branch. When isFirstSampled is false, the method stores x, y and z and sets the flag, but it leaves lastSampleTime alone. On the first enable, lastSampleTime is 0. The next reading then divides the delta by the whole wall-clock value, around 1.7e12 ms. A change of 14 gives about 8e-8, so the reading is discarded as noise. On a re-enable the stale time comes from the previous session. That is usually minutes old, so the reading is again useless. But it can also be only a few milliseconds old. If the user toggles off and on quickly, the seed arrives 40 ms after the stale time and the next reading 80 ms after it. The code then uses 80 ms where the real gap is 40 ms, and the speed comes out at half its true value. Seeding lastSampleTime together with the values fixes all of these cases. Every enable then measures from its own first reading. A reading within 70 ms of the seed returns early and keeps the seed values, just as later readings do.

Two examples with the new lines. The seed arrives at 5000 and the next reading at 5100 with a change magnitude of 30. Elapsed is 100 and the speed is 30 / 100 × 10000 = 3000, above the default 1500. If more than 1000 ms have passed since lastShakeTime, the player is looping and the current item is music, it skips. A change of 14 over 200 ms gives 700, below the threshold, and nothing happens. If the wall clock is set back between those readings, elapsedRealtime is unaffected and the results are the same. The old lines would return early every time.

Edge cases: lastShakeTime starts at 0. With elapsedRealtime, now - 0 is the time since boot, which is well over 1000 ms whenever the app is running, so the first shake is not suppressed. lastShakeTime keeps the same time base across enable cycles because it lives in the single instance, so the debounce still works across a quick toggle. The fields keep their names and types. Callers only call setListening and write threshold, and neither path changes. I am updating the header comment so it says the seed reading also seeds the sample time and names the clock used. I am also adding a short note on the two time fields about their time base.

A test should check three things. First, a reading whose elapsedRealtime is less than 70 ms after the seed returns and keeps the seed values. Second, a large enough delta 100 ms after the seed calls moveToNext(false) when looping with a music item. Third, changing the wall clock between readings has no effect on either result.

@@ -2,8 +2,9 @@
  * Listens to the accelerometer and, on a hard enough shake, calls moveToNext(false). It does so
  * only while PlayerManager reports looping and the current item is music. One lazily created
  * instance reads its sensitivity from preferences once, at construction. setListening registers or
- * unregisters it. Each enable restarts sampling, so the first reading only seeds the stored x, y
- * and z.
+ * unregisters it. Each enable restarts sampling, so the first reading only seeds the stored x, y,
+ * z and sample time. Times are taken from SystemClock.elapsedRealtime(), so wall clock changes do
+ * not affect the 70 ms sampling gap or the 1000 ms pause between shakes.
  */
 package app.playback2;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import app.playback.PlaybackController;
 import app.ui.misc.PreferenceHelper;
@@ -20,6 +22,7 @@
 public final class ShakeDetector implements SensorEventListener {
 	public final SensorManager sensorManager;
 	public boolean registered;
+	// Both times are SystemClock.elapsedRealtime() values in milliseconds.
 	public long lastSampleTime;
 	public long lastShakeTime;
 	public float lastX;
@@ -74,23 +77,25 @@
 	@Override
 	public void onSensorChanged(final SensorEvent sensorEvent) {
 		final float[] values = sensorEvent.values;
+		// A monotonic clock keeps elapsed from going negative when the wall clock is set back;
+		// a negative elapsed would return early on every reading until the clock caught up.
+		final long now = SystemClock.elapsedRealtime();
 		if (this.isFirstSampled) {
-			final long currentTimeMillis = System.currentTimeMillis();
-			final long elapsed = currentTimeMillis - this.lastSampleTime;
+			final long elapsed = now - this.lastSampleTime;
 			// Readings under 70 ms apart return before the stored x, y and z are updated, so the
 			// next delta spans the whole gap.
 			if (elapsed < 70L) {
 				return;
 			}
-			this.lastSampleTime = currentTimeMillis;
+			this.lastSampleTime = now;
 			final float deltaX = values[0] - this.lastX;
 			final float deltaY = values[1] - this.lastY;
 			final float deltaZ = values[2] - this.lastZ;
 			// Speed is the change magnitude per ms times 10000. For example, a change of 14 over
 			// 70 ms gives 2000, above the default 1500. Shakes within 1000 ms of the last accepted
 			// one are ignored.
-			if (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / elapsed * 10000.0 >= this.threshold && currentTimeMillis - this.lastShakeTime > 1000L && PlayerManager.getInstance().isLooping()) {
-				this.lastShakeTime = currentTimeMillis;
+			if (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / elapsed * 10000.0 >= this.threshold && now - this.lastShakeTime > 1000L && PlayerManager.getInstance().isLooping()) {
+				this.lastShakeTime = now;
 				PlayerManager.getInstance();
 				if (PlayerManager.getCurrentItem().isMusic()) {
 					PlaybackController.getInstance().moveToNext(false);
@@ -98,6 +103,9 @@
 			}
 		}
 		else {
+			// The seed reading also seeds the sample time, so the first delta is divided by the
+			// real gap and not by the time since an earlier session's last sample.
+			this.lastSampleTime = now;
 			this.isFirstSampled = true;
 		}
 		this.lastX = values[0];
